The three document list states in ExploreDocuments repeat the same scaffolding. Each has its own layoutId override that only returns a constant. Loaded splits binding one RecyclerView across two methods. Failure and Loading both name the acceptable next states one by one, so a new state would have to be added to both lists. Please simplify this, so that each state holds only what sets it apart and the rule for the whole family is written once. Layouts, list setup, tap handling and the answers from canBeReplacedWith must stay as they are, and existing callers must keep compiling.

ExploreDocuments is a sealed class with three states: Loaded, Failure and Loading. Each state has to answer layoutId, and each does so with a three-line override whose body returns one resource constant: R.layout.recycler, R.layout.error_message or R.layout.shimmer_placeholder. The only information in those overrides is the constant. The binding type is already fixed in each state's supertype, as in ExploreDocuments<RecyclerBinding>, but the matching layout is given further down the class, so the two halves of one decision sit apart.

The replacement rules have a similar problem. Failure returns true when the state is Failure, Loading or Loaded, which is simply every member of the family spelled out. Loading returns true for Loaded or Failure, which is every member except itself. Both conditions are correct today, but they are lists maintained by hand. If somebody introduces another result state, for example one for an empty list, neither condition would accept it until it is extended, and the compiler would not point this out.

Loaded has a different kind of awkwardness. Its bind method opens binding.run, passes docsRecyclerview and onDocumentClick to setupRecyclerView, and then calls executePendingBindings. The helper is private, and bind is the natural and probably only place that needs it. Its onItemClick parameter just gives onDocumentClick a second name. A reader has to jump between two methods to see that the handler reaches ExploreDocumentsRecyclerAdapter.

For the layout, I let the sealed class take the resource as a constructor argument and implement layoutId once. Each state then names its binding class and its layout side by side in its supertype call. The alternative is an abstract property that every state overrides, but that would only replace three function overrides with three property overrides. A when over the subclasses in the base would also work, but it would make the base know about each state, which is the wrong direction for the dependency.

The constructor parameter is a private val on the base, so it adds nothing to the public surface. It also has no effect on the data classes. The generated equals and hashCode of Loaded and Failure use only the properties in their own primary constructors, so equality still depends on response and msg respectively. Code that constructs Loaded or Failure passes the same arguments as before, because the layout is supplied by the state itself and never by the caller.

For the replacement rule, the base answers with a check against ExploreDocuments<*>. The star projection is needed because the type argument is erased at runtime, and the question is only about membership of the family. Failure's rule is exactly this one, so it can inherit it. Loading needs one exception, so it tests that the state is not Loading and leaves the rest to super. Loaded keeps its own override, because it accepts only Loading and the shared rule has nothing to offer it.

A few values show that the answers match. When Failure("offline") is asked about Loading, the present condition is false for Failure and true for Loading, so the result is true. With the inherited rule, Loading is an ExploreDocuments, so the result is again true. When Loading is asked about Loading, the present condition tests Loaded and Failure, finds neither and returns false. The new condition stops at the first operand, because the state is Loading, and also returns false.

The parameter type is MainUI<out ViewDataBinding>, so a state from some other screen can also be passed in. For such a value, Failure returns false today because none of its three checks match. The family check returns false as well, because the value is not an ExploreDocuments. Loading behaves the same way: its first operand is true for a foreign state, but the call to super then returns false. This is why Loading cannot be reduced to a bare check that the state is not Loading, since that would accept states from anywhere.

In Loaded, I fold the helper into bind by running the setup directly on binding.docsRecyclerview. I avoid nesting one run inside another, because then names such as response would also be looked up on the binding, and the receiver would be harder to follow. Inside the single block, context still resolves to the RecyclerView, and onDocumentClick is still read during bind. The order is also the same: nested scrolling is switched off, the layout manager is set, a fresh adapter receives response.docs, and pending bindings are executed last. The comment that explains why a new adapter is built each time remains true and stays where it is.

Loading's bind has a run block around a single call to startShimmerAnimation, so I call it directly on binding.shimmerLayout. I do not move executePendingBindings into the base, even though other states call it, because Loading does not call it today and a shared version would change what happens when the placeholder is bound.

The names that other code depends on need care. SwitchClickListener casts to ExploreDocuments.Loaded.ExploreDocumentsRecyclerAdapter and invokes onItemClick, and two other adapters take their diff callback from Loaded.DIFF. The nesting and all of those names stay. Loading remains an object, so the fragments that refer to ExploreDocuments.Loading need no change either. On the documentation side, the note about what a failure accepts belongs with the shared rule now, and the class comment should say that a subclass also supplies its layout.

A test should pin down the full replacement table, meaning all nine pairs of the three states plus one foreign MainUI value for each of them. Loaded should accept only Loading, Failure should accept all three, and Loading should accept Loaded and Failure. The same test can check that layoutId returns the expected resource for each state, since a swapped constant in a supertype call would still compile. Checking that a tap reaches the handler set before bind would cover the merged method in Loaded, although that probably needs an instrumented or Robolectric test.

@@ -26,10 +26,25 @@
 import app.files.startShimmerAnimation
 
 /**
- * Each subclass fixes T to the binding class that its bind method takes.
+ * Each subclass fixes T to the binding class that its bind method takes, and passes the layout
+ * resource that goes with that binding class.
  */
-sealed class ExploreDocuments<T> : MainUI<T>
+sealed class ExploreDocuments<T>(
+    private val layoutRes: Int
+) : MainUI<T>
         where T : ViewDataBinding {
+
+    override fun layoutId(): Int {
+        return layoutRes
+    }
+
+    /**
+     * By default a state gives way to any state of this family, including another one of its own
+     * kind. Failure keeps this rule, while Loaded and Loading narrow it.
+     */
+    override fun canBeReplacedWith(state: MainUI<out ViewDataBinding>): Boolean {
+        return state is ExploreDocuments<*>
+    }
 
 
     /**
@@ -42,7 +57,7 @@
 
     data class Loaded(
         val response: ExploreDocumentsResponse
-    ) : ExploreDocuments<RecyclerBinding>() {
+    ) : ExploreDocuments<RecyclerBinding>(R.layout.recycler) {
 
         companion object DIFF {
             // Items are never reported as the same, so every submitted list rebinds all rows
@@ -70,30 +85,16 @@
          * adapter that already exists.
          */
         override fun bind(binding: RecyclerBinding) {
-            binding.run {
-                setupRecyclerView(docsRecyclerview, onDocumentClick)
-                executePendingBindings()
-            }
-        }
-
-        private fun setupRecyclerView(
-            recyclerView: RecyclerView,
-            onItemClick: (ExploreDocument) -> Unit
-        ) {
-            recyclerView.run {
+            binding.docsRecyclerview.run {
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // A new adapter is built on each bind, so no rows carry over from an earlier
                 // Loaded state.
-                adapter = ExploreDocumentsRecyclerAdapter(onItemClick).also {
+                adapter = ExploreDocumentsRecyclerAdapter(onDocumentClick).also {
                     it.submitList(response.docs)
                 }
             }
-        }
-
-
-        override fun layoutId(): Int {
-            return R.layout.recycler
+            binding.executePendingBindings()
         }
 
         /**
@@ -156,7 +157,7 @@
      */
     data class Failure(
         val msg: String
-    ) : ExploreDocuments<ErrorMessageBinding>() {
+    ) : ExploreDocuments<ErrorMessageBinding>(R.layout.error_message) {
 
 
         /**
@@ -173,33 +174,15 @@
             }
         }
 
-        /**
-         * A failure accepts any state of this family as its replacement, including another
-         * Failure.
-         */
-        override fun canBeReplacedWith(state: MainUI<out ViewDataBinding>): Boolean {
-            return state is Failure || state is Loading || state is Loaded
-        }
-
-        override fun layoutId(): Int {
-            return R.layout.error_message
-        }
-
-    }
-
-    object Loading : ExploreDocuments<ShimmerPlaceholderBinding>(),
+    }
+
+    object Loading : ExploreDocuments<ShimmerPlaceholderBinding>(R.layout.shimmer_placeholder),
         Shimmer {
         /**
          * The shimmer animation starts as soon as the placeholder is bound.
          */
         override fun bind(binding: ShimmerPlaceholderBinding) {
-            binding.run {
-                shimmerLayout.startShimmerAnimation()
-            }
-        }
-
-        override fun layoutId(): Int {
-            return R.layout.shimmer_placeholder
+            binding.shimmerLayout.startShimmerAnimation()
         }
 
         /**
@@ -207,7 +190,7 @@
          * Loading.
          */
         override fun canBeReplacedWith(state: MainUI<out ViewDataBinding>): Boolean {
-            return state is Loaded || state is Failure
+            return state !is Loading && super.canBeReplacedWith(state)
         }
 
         override fun <T : ViewDataBinding> startShimmer(binding: T) {
